The waitlist removal DAO repeats itself and mixes several jobs in long inline blocks. The URL format string and its whitespace stripping appear twice, once per branch of the auth-token check, so any change to the endpoint has to be made in both places. The 200-to-SUCCESS mapping and the observer notification sequence are buried inline. I want this restructured so each of these rules is written once and the request method reads as a few plain steps. The URLs sent, the models delivered and the exception behaviour must not change.

Today `removeFromWaitList` holds a local `url` and an if/else on the token. Both branches call `String.format` on `ApiConstants.miGymApiBaseUrl + "waitlist?event_id=%1s&gym_id=%2s"` with `eventId` and `gym_id`, then apply `replaceAll("\\s+", "")`. The only difference is that the first branch then appends `"&auth_token=" + token`. The duplication exists only because the token decision sits around the whole URL build instead of around the suffix. If someone edits the query in one branch and not the other, authenticated and unauthenticated requests quietly hit different endpoints.

The simplest shape formats and strips the URL once. The suffix is appended afterwards only when the token is usable. I will move that into a private `buildWaitListUrl(eventId, gymId, token)`. The token test becomes a small static `hasUsableToken`, so the condition carries a name. The format string moves into a constant, `WAIT_LIST_PATH_FORMAT`. It is concatenated with `ApiConstants.miGymApiBaseUrl` at call time, not at class load. That keeps the current behaviour if the base URL is a mutable static, which is probably the case and in any event costs nothing.

Order matters here. Today the whitespace stripping runs on the formatted base and query, and the token is appended afterwards without stripping. The helper keeps exactly that order. Whitespace inside a token survives as it does now, and whitespace in the ids or the base URL is removed as it is now.

The comments about `%1s` and `%2s` being width-1 conversions and about `"4 2"` becoming `"42"` move with the code to the constant and the helper, so they still sit next to what they describe. The comment about null, empty or "null" tokens moves onto `hasUsableToken`.

I considered leaving the if/else and only hoisting the format string into a constant. That would still leave two identical format-and-strip chains, so the duplication the task is about would remain. Hoisting the whole chain and branching only on the suffix removes it. The call to `buildWaitListUrl` stays inside the existing `try`, so a formatting failure is still caught and logged through `LogUtil.d` exactly as before. The service construction, the `countObservers`/`deleteObservers` guard, `addObserver(removeFromWaitListDAOHandler)` and the DELETE call stay as they are.

Example one: event id "4 2", gym id "7", token "abc". Today the first branch formats, strips to the base URL followed by "waitlist?event_id=42&gym_id=7", then appends "&auth_token=abc". With the new code, `buildWaitListUrl` produces the same stripped string, `hasUsableToken("abc")` is true, and the result is identical.

Example two: the same ids with token "NULL". Today `equalsIgnoreCase("Null")` sends it to the else branch, and the URL ends at "gym_id=7". The new `hasUsableToken` uses the same three checks in the same order, so it returns false, nothing is appended, and the URL again ends at "gym_id=7". A null token is handled by `token != null` first, as it is now.

The handler has the second place worth simplifying. In `parseWaitListResponse`, the success branch sets the status code from JSON, reads it back through `getStatusCode()`, and overwrites it with "SUCCESS" when it equals "200" ignoring case. I will replace that set, read and set sequence with a single `setStatusCode(normalizeStatusCode(...))`. `normalizeStatusCode` returns `SUCCESS_STATUS` for `OK_STATUS_CODE` under `equalsIgnoreCase` and otherwise the code unchanged. The comment saying only an exact "200" is replaced and "404" is kept moves onto that method.

One edge case needs care. If the JSON lacks `status_code` and `getStringFromJson` returns null, the current code throws a NullPointerException from `getStatusCode().equalsIgnoreCase`. That is not a `JSONException`, so it escapes `parseWaitListResponse` and `update`. The new method calls `statusCode.equalsIgnoreCase` on the same value, so it throws the same exception from the same `try`. The only difference is that it throws before `setStatusCode` instead of after. The model is discarded in both cases because the exception propagates, so no observer sees a difference. This assumes `getStatusCode` is a plain getter, which it probably is. I am not making the mapping null-safe, because that would change behaviour the task asks me to keep.

The third place is `update`. It calls `setChanged()`, `notifyObservers(model)` and `clearChanged()` directly on the enclosing `Observable`, with a comment explaining why. That sequence belongs to the DAO, not to the parsing handler. I will move it into a private `publishResult` on the outer class and let `update` call `publishResult(parseWaitListResponse(arg.toString()))`. The comment about `setChanged` needing to come first, and about observers staying subscribed, moves onto `publishResult`. The inner class can call the outer private method, and the notification still goes to observers of the DAO, not of the network service. So whoever subscribed through the DAO, presumably `RemoveFromWaitListService`, receives the same `WaitListDetailsModel` instances as today.

The error branch keyed on "API_RESPONSE_FAILED" has no duplication, so I leave it as it is. Splitting it into its own method would only spread a short, readable block further apart. The `JSONException` catch that logs through `context.get()` also stays.

No public names change. `RemoveFromWaitListDAO(Context)` and `removeFromWaitList(String, String)` keep their signatures, which `RemoveFromWaitListService` relies on. Everything new is private: the three constants, `buildWaitListUrl`, `hasUsableToken`, `publishResult` and `normalizeStatusCode`. No new imports are needed, since only `String` methods and classes already imported are used. The header comment at the top still describes the behaviour correctly, because the URL, token handling, 200 mapping and notification semantics are all unchanged.

A test should pin down the URL for a token that is present, null, empty, and "null" in mixed case. It should also cover ids containing spaces and an empty id, which the width-1 conversion turns into a space that is then stripped. A second group should feed the handler JSON with `status_code` "200", "404" and the failure key, and check that the model reaches a registered observer with "SUCCESS", "404" and the error fields respectively. The same observer should still be notified on a second reply.

@@ -30,6 +30,18 @@
 
  public class RemoveFromWaitListDAO extends Observable {
 
+     /**
+      * Path and query of the waitlist endpoint, appended to the API base URL. %1s and %2s are
+      * width-1 conversions, so an empty id would become one space before whitespace is stripped.
+      */
+     private static final String WAIT_LIST_PATH_FORMAT = "waitlist?event_id=%1s&gym_id=%2s";
+
+     /**
+      * Status code the server sends on success, reported to observers as SUCCESS_STATUS.
+      */
+     private static final String OK_STATUS_CODE = "200";
+     private static final String SUCCESS_STATUS = "SUCCESS";
+
      private final WeakReference<Context> context;
      /**
       * Created once and reused by every request from this DAO.
@@ -43,27 +55,13 @@
 
      public void removeFromWaitList(String eventId, String gym_id) {
 
-         String url;
          // May be null if the Context has been collected; it is passed on to the service
          // unchecked.
          Context context = this.context.get();
          String token = Preferences.getAuthToken(context, gym_id);
 
          try {
-             // A token that is null, empty or "null" in any case means the URL goes out without
-             // auth_token.
-             if (token != null && !token.isEmpty() && !token.equalsIgnoreCase("Null")) {
-                 // %1s and %2s are width-1 conversions, so an empty id would become one space.
-                 // replaceAll then strips that and any other whitespace, e.g. an event id of "4 2"
-                 // becomes "42".
-                 url = String.format(ApiConstants.miGymApiBaseUrl + "waitlist?event_id=%1s&gym_id=%2s", eventId, gym_id)
-                         .replaceAll("\\s+", "");
-
-                 url = url + "&auth_token=" + token;
-             } else {
-                 url = String.format(ApiConstants.miGymApiBaseUrl + "waitlist?event_id=%1s&gym_id=%2s", eventId, gym_id)
-                         .replaceAll("\\s+", "");
-             }
+             String url = buildWaitListUrl(eventId, gym_id, token);
 
              MiGymNetworkService service = new MiGymNetworkService(url,
                      context, true, false, false);
@@ -74,6 +72,39 @@
              // Failures are only logged, and no observer is told.
              LogUtil.d(context,"RemoveFromWaitlist Exception: "+e);
          }
+     }
+
+     /**
+      * Builds the waitlist URL for the given event and gym. replaceAll strips all whitespace
+      * from the formatted URL, e.g. an event id of "4 2" becomes "42", and the auth token is
+      * appended afterwards only when it is usable.
+      */
+     private String buildWaitListUrl(String eventId, String gymId, String token) {
+         String url = String.format(ApiConstants.miGymApiBaseUrl + WAIT_LIST_PATH_FORMAT, eventId, gymId)
+                 .replaceAll("\\s+", "");
+         if (hasUsableToken(token)) {
+             url = url + "&auth_token=" + token;
+         }
+         return url;
+     }
+
+     /**
+      * A token that is null, empty or "null" in any case is not usable, and the URL then goes
+      * out without auth_token.
+      */
+     private static boolean hasUsableToken(String token) {
+         return token != null && !token.isEmpty() && !token.equalsIgnoreCase("Null");
+     }
+
+     /**
+      * Hands a parsed model to the observers of this DAO. setChanged must precede
+      * notifyObservers or nothing is sent. Observers are not removed, so they also receive
+      * later replies.
+      */
+     private void publishResult(WaitListDetailsModel waitListDetailsModel) {
+         setChanged();
+         notifyObservers(waitListDetailsModel);
+         clearChanged();
      }
 
      class RemoveFromWaitListDAOPackageHandler implements Observer {
@@ -100,11 +131,8 @@
 
                  } else {
                      waitListDetailsModel.setMessage(JsonController.getStringFromJson(object, "message"));
-                     waitListDetailsModel.setStatusCode(JsonController.getStringFromJson(object, "status_code"));
-                     // Only an exact "200", ignoring case, is replaced by SUCCESS; a code such as
-                     // "404" is kept as sent.
-                     if(waitListDetailsModel.getStatusCode().equalsIgnoreCase("200"))
-                         waitListDetailsModel.setStatusCode("SUCCESS");
+                     waitListDetailsModel.setStatusCode(
+                             normalizeStatusCode(JsonController.getStringFromJson(object, "status_code")));
                      waitListDetailsModel.setStatusMessage(JsonController.getStringFromJson(object, "status_message"));
 
                  }
@@ -117,15 +145,18 @@
              return waitListDetailsModel;
          }
 
+         /**
+          * Reports the server's "200" as SUCCESS. Only an exact "200", ignoring case, is
+          * replaced; a code such as "404" is kept as sent.
+          */
+         private String normalizeStatusCode(String statusCode) {
+             return statusCode.equalsIgnoreCase(OK_STATUS_CODE) ? SUCCESS_STATUS : statusCode;
+         }
+
          @Override
          public void update(Observable o, Object arg) {
 
-             WaitListDetailsModel waitListDetailsModel = parseWaitListResponse(arg.toString());
-             // setChanged must precede notifyObservers or nothing is sent. Observers are not
-             // removed, so they also receive later replies.
-             setChanged();
-             notifyObservers(waitListDetailsModel);
-             clearChanged();
+             publishResult(parseWaitListResponse(arg.toString()));
          }
      }
  }
